Two selection-screen tests change the range data in place: one gives a model its own more-info URL, the other clears tracking names. They never put the values back. If the range list is shared, later tests see the changed data and fail depending on run order. Each test should leave the data as it found it.

In moreInfoOpensTheModelsUrlElseTheRangesAndIsTracked, the test reaches the range through models(a), which reads the adapter's mUnit field. It then sets URL on model 1 of range 1 and leaves it set. trackingNameFallsBackFromModelToRangeToErr is worse. It nulls the first model's trackingName and then the range's own trackingName for ARRIVA-752, and restores neither. The Unit objects probably come from a list that UnitsListFactory builds once and keeps. If so, these changes outlive the activity that made them, and the test runner may run the methods in any order.

A concrete case is trackingNameFallsBack running before the more-info test. Range 0 then keeps a null trackingName, and getRelevantModelTrackingName on the first screen gives "err" where it should give "ARRIVA-752". The first MoreInfo event is probably built from that same name. It would then end in "err/0", so Tracked.hit("event SelectScreen/MoreInfo/ARRIVA-752/0") would fail even though the activity is correct. Model 1 of SYMMETRY would likewise keep "http://model.example/" for any later test that opens its link.

The fix is to save each value before changing it and put it back in a finally block around the asserts that need the change. The values then come back even when an assert fails. I prefer this to copying the Unit. The test has to change the very object the adapter holds, because that object is what the activity reads. Rebuilding the factory data between tests would reach outside this file. In the more-info test the restore can happen before the Back step, because the rest of that test only uses range 2.

None of the existing checks are dropped. I also add one check to the tracking-name test: after the restore, getRelevantModelTrackingName returns "ARRIVA-752-01" again. This proves the activity still reads the same objects and that the data really went back to its starting state.

@@ -185,12 +185,19 @@
 
 		tap(a, R.id.ImageViewNext);
 		// Gives only model 1 of range 1 its own URL. That URL must take the place of the range's
-		// link while the model is on screen.
-		models(a).models.get(1).URL = "http://model.example/";
-		page(a, 1);
-		tap(a, R.id.TextViewMoreInfo);
-		assertEquals("http://model.example/", shadowOf(a).getNextStartedActivity().getDataString());
-		assertTrue(Tracked.hit("event SelectScreen/MoreInfo/SYMMETRY-01/0"));
+		// link while the model is on screen. The old URL is put back afterwards, since the range
+		// data may be shared with later tests.
+		UnitsListFactory.Unit unit = models(a);
+		String url = unit.models.get(1).URL;
+		unit.models.get(1).URL = "http://model.example/";
+		try {
+			page(a, 1);
+			tap(a, R.id.TextViewMoreInfo);
+			assertEquals("http://model.example/", shadowOf(a).getNextStartedActivity().getDataString());
+			assertTrue(Tracked.hit("event SelectScreen/MoreInfo/SYMMETRY-01/0"));
+		} finally {
+			unit.models.get(1).URL = url;
+		}
 
 		// After Back the range pager is live again, so range 2's link and name are used.
 		back(a);
@@ -209,11 +216,19 @@
 		UnitsListFactory.Unit unit = models(a);
 		assertEquals("ARRIVA-752-01", a.getRelevantModelTrackingName());
 		// Each nulled name drops the lookup one step: first the model's trackingName, then the
-		// range's, then the literal err.
-		unit.models.get(0).trackingName = null;
-		assertEquals("ARRIVA-752", a.getRelevantModelTrackingName());
-		unit.trackingName = null;
-		assertEquals("err", a.getRelevantModelTrackingName());
+		// range's, then the literal err. Both names are put back so later tests see the real data.
+		String modelName = unit.models.get(0).trackingName;
+		String rangeName = unit.trackingName;
+		try {
+			unit.models.get(0).trackingName = null;
+			assertEquals("ARRIVA-752", a.getRelevantModelTrackingName());
+			unit.trackingName = null;
+			assertEquals("err", a.getRelevantModelTrackingName());
+		} finally {
+			unit.models.get(0).trackingName = modelName;
+			unit.trackingName = rangeName;
+		}
+		assertEquals("ARRIVA-752-01", a.getRelevantModelTrackingName());
 	}
 
 	@Test
